The FAQ tests leave gaps. One long scenario covers paging, refresh, search and voting, so a failure early on hides everything after it. Only the "not helpful" answer is ever given, and the claim that a vote is locked is never tried. The search helper returns titles it read before the screen settled. The history rules never give the second user an entry of their own, nor check that a restored history is on show before it is cleared. Split the scenario into independent cases and close these gaps, keeping every existing check.

The scenario called listPagesSearchDetailAndVote does four jobs in a row: it pages through the list, pulls to refresh, searches, and then votes and comes back through the history. If the item count never reaches 14, nothing about search or votes is exercised at all, and the failure says nothing about whether those parts work. The pieces need little from each other. The only real link is that the vote is given on a question opened from the search results, and that link is cheap to set up again.

So I split it where its own comments already divide it. The list part keeps its paging and refresh steps and ends once "Where is my mail?" is seen. Search with its history becomes a case of its own, and voting becomes two. They all start from the same steps, opening the service, pressing "FAQ" and seeing the first two titles, so those go into openFaq. It takes the account as its argument.

Each case gets its own account, faq1 to faq4. Probably each test starts with a fresh server anyway, since the host is a field of the test class, but a vote and a search history both belong to a user. Distinct accounts mean a leftover from one case cannot satisfy or break another. The existing tests already open the service with faq1 and hist1 in the same way, so I expect the new names to work without further setup.

The vote section has the largest hole. It presses mNoHelpful, finds "2" on the server, waits for main_helpful to go, and checks that the pressed answer is selected. The opposite choice is never made. If main_helpful recorded the same "2", or failed to hide the other button, the present test would still be green. The fix is one routine, voteIsKept, that takes the chosen and the other view id and is run in both directions.

For "not helpful" the exact value "2" stays asserted. For "helpful" I do not write down a value, because nothing in this test states what the server stores for it, and a guess dressed up as an expectation is worse than a weaker claim. What I can pin down is that something is recorded and that it is not "2". With main_helpful pressed, a correct page gives a value that is neither null nor "2". A page that mixes up the two answers gives "2" and fails.

The comment there says the chosen answer stays locked, but no line tries it. In voteIsKept I click the chosen answer a second time, let the screen settle, and require the same recorded vote and the same selected state. I use performClick on the view rather than pressId, because pressId may well refuse a view that no longer takes presses, and refusing is legitimate for a locked button. If a second click toggled the answer off, the selected check would catch it, and so would the vote check if the server dropped the vote.

I also want the starting state stated. Before pressing, the routine asserts that the server holds no vote for the account and waits until the other answer is on screen. Without that, the later wait for the other answer to be gone could succeed simply because it was never there. That wait also gives the detail page time to open before the press, which the detail text did in the old sequence.

The reopening check stays as it was: back, see "Search history" and the title, press it, then find the chosen answer selected and the other one missing. It now runs for both answers. The search case walks the same path without voting, and there I check that the detail text comes back and that mNoHelpful is present but not selected. That is the counterpart the old scenario lacked, since it only ever reopened a question that had already been voted on.

The results helper has a quieter fault. It fills titles inside waitUntil, stops as soon as the list is not empty, then calls settle(300) and returns what it read before settling. Take the query "password" followed by "forgot password". If the panel still holds the four earlier titles at the first look, the present helper returns those four, and the comparison with the single title "I forgot my password" fails although the screen is right a moment later. The opposite case is worse: a correct list that changes while settling would still be reported as correct.

With the new version the wait is the same, but the titles are read again after settle(300), so the caller compares the list that remains. In the example above it gets just "I forgot my password", provided the answer arrives while the screen settles. I considered passing the expected list in and waiting until it matches. That would tolerate any wrong list that appears first, and it would turn a plain mismatch into a timeout. Reading after settling keeps the assertions at the call sites and keeps their messages useful.

In the history rules, the restored header is checked for its two titles and then cleared, and afterwards it must be hidden. Nothing says it was on show before the clear. A header that restored its chips but never made its content visible would pass that hidden check for the wrong reason. One assertion that it is shown, placed before mClear is clicked, makes the later one mean what it says.

The other gap is the second user. The comment promises that another user has their own history, yet hist2 is only checked to be empty. An implementation that let hist2 write into the history of hist1 would pass, because hist2 never writes. I now let hist2 start hidden and empty, add the gift code question, go through attach and detach, and read it back. The closing check that hist1 still has only the forgotten password title then carries real weight: a shared store would give hist1 the gift title too.

That extra step needs a view that truly gets attached after the user has changed. The local attachAndDetach takes its root from centre, which was the top activity when the test began. I do not know for certain that signInAs leaves that activity attached to a window, and if it does not, the detach that saves the history might never fire. Taking the root from host.top() at the moment of use avoids the question, and while the centre is on top it is the same activity as before. The headers are still built with centre.

Nothing outside the tests is touched, and no earlier check is given up: the count of 14, the two search results, the value "2", the locked look and the history order all remain. What a maintainer will notice is that the one long test is replaced by four with names of their own. The assumption most worth checking on the first run is that main_helpful behaves as the mirror of mNoHelpful, hiding the other answer and staying selected. The comment about the chosen answer says as much, and a failure there would point at a real difference between the two buttons.

@@ -11,6 +11,8 @@
 import cn.seltazo.assis.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,12 +29,11 @@
     private val host = HostDriver()
     private val ui = CentreKit(host)
 
+    /** The list: its pages, a question opened from the second one, and the pull to refresh. */
     @Test
-    fun listPagesSearchDetailAndVote() {
+    fun listPagesAndPullToRefresh() {
         val faq = host.server.state.faq
-        host.openService("faq1")
-        ui.press("FAQ")
-        ui.see("How do I create an account?", "I forgot my password")
+        openFaq("faq1")
         // the 12 questions come in pages of 10: the end of the list loads page 2
         val list = ui.view { it.id == R.id.mRecyclerView && it is RecyclerView } as RecyclerView
         list.scrollToPosition(list.adapter!!.itemCount - 1)
@@ -48,7 +49,12 @@
         host.pullToRefresh(ui.view { it is SwipeRefreshLayout } as SwipeRefreshLayout)
         ui.see("Where is my mail?")
 
-        // search as you type: the matching titles; one is opened and kept in the search history
+    }
+
+    /** Search as you type: the matching titles; one is opened and kept in the search history. */
+    @Test
+    fun searchAsYouTypeAndItsHistory() {
+        openFaq("faq2")
         ui.type(R.id.mSearchTv, "password")
         assertEquals(listOf("How do I create an account?", "I forgot my password", "How do I change my nickname?",
             "Can I move my account to another device?"), results())
@@ -56,17 +62,24 @@
         assertEquals(listOf("I forgot my password"), results())
         (ui.view { it.id == R.id.mListView } as ListView).performItemClick(null, 0, 0)
         ui.see("Tap Forgot password, enter the mobile number bound to your account, get a code and choose a new password.")
-        // the vote is recorded; only the chosen answer stays, locked
-        ui.pressId(R.id.mNoHelpful)
-        assertEquals("2", faq.byId("2")!!.votes[host.server.state.users.byAccount("faq1")!!.uid])
-        assertTrue(host.waitUntil { ui.view { it.id == R.id.main_helpful } == null })
-        assertTrue(ui.view { it.id == R.id.mNoHelpful }!!.isSelected)
         ui.pressId(R.id.mNavBack)
-        // the history chip opens the question again, with the vote shown
+        // the history chip opens the question again; without a vote no answer is chosen
         ui.see("Search history", "I forgot my password")
         ui.press("I forgot my password")
-        assertTrue(host.waitUntil { ui.view { it.id == R.id.mNoHelpful }?.isSelected == true })
-        assertNull(ui.view { it.id == R.id.main_helpful })
+        ui.see("Tap Forgot password, enter the mobile number bound to your account, get a code and choose a new password.")
+        assertTrue(host.waitUntil { ui.view { it.id == R.id.mNoHelpful }?.isSelected == false })
+    }
+
+    @Test
+    fun notHelpfulVoteIsKept() {
+        voteIsKept("faq3", R.id.mNoHelpful, R.id.main_helpful)
+        assertEquals("2", voteOf("faq3"))
+    }
+
+    @Test
+    fun helpfulVoteIsKept() {
+        voteIsKept("faq4", R.id.main_helpful, R.id.mNoHelpful)
+        assertNotEquals("2", voteOf("faq4"))
     }
 
     /**
@@ -82,7 +95,7 @@
         fun chips(v: View) = ArrayList<String>().also { out -> find(v) { if (it.id == R.id.mTextView) out += (it as TextView).text.toString(); false } }
         fun shown(v: View) = v.findViewById<View>(R.id.mContent).visibility == View.VISIBLE
         fun attachAndDetach(v: View) {
-            val root = centre.findViewById<ViewGroup>(android.R.id.content)
+            val root = host.top().findViewById<ViewGroup>(android.R.id.content)
             root.addView(v)
             root.removeView(v)
         }
@@ -99,6 +112,7 @@
         attachAndDetach(first)
         val again = header()
         assertEquals(listOf(gift.title, forgot.title), chips(again))
+        assertTrue(shown(again))
         again.findViewById<View>(R.id.mClear).performClick()
         assertEquals(emptyList<String>(), chips(again))
         assertFalse(shown(again))
@@ -108,20 +122,61 @@
         assertEquals(listOf(forgot.title), chips(header()))
 
         host.signInAs(game, "hist2")
-        assertEquals(emptyList<String>(), chips(header()))
+        val other = header()
+        assertEquals(emptyList<String>(), chips(other))
+        assertFalse(shown(other))
+        other.addTag(gift)
+        attachAndDetach(other)
+        assertEquals(listOf(gift.title), chips(header()))
         host.signInAs(game, "hist1")
         assertEquals(listOf(forgot.title), chips(header()))
     }
 
     /** The titles the search panel lists, once the server has answered. */
     private fun results(): List<String> {
-        var titles = emptyList<String>()
-        host.waitUntil {
+        fun titles(): List<String> {
             val panel = ui.view { it.id == R.id.mListView } as ListView?
-            titles = (0 until (panel?.adapter?.count ?: 0)).map { panel!!.adapter.getItem(it).toString() }
-            titles.isNotEmpty()
+            return (0 until (panel?.adapter?.count ?: 0)).map { panel!!.adapter.getItem(it).toString() }
         }
+        host.waitUntil { titles().isNotEmpty() }
         host.settle(300)
-        return titles
+        return titles()
+    }
+
+    /** Opens the service for the account and goes to the FAQ list. */
+    private fun openFaq(account: String) {
+        host.openService(account)
+        ui.press("FAQ")
+        ui.see("How do I create an account?", "I forgot my password")
+    }
+
+    /** The account's vote on "I forgot my password", as the server holds it. */
+    private fun voteOf(account: String) =
+        host.server.state.faq.byId("2")!!.votes[host.server.state.users.byAccount(account)!!.uid]
+
+    /** The vote is recorded; only the chosen answer stays, locked, also when the question is opened again. */
+    private fun voteIsKept(account: String, chosen: Int, other: Int) {
+        openFaq(account)
+        ui.type(R.id.mSearchTv, "forgot password")
+        assertEquals(listOf("I forgot my password"), results())
+        (ui.view { it.id == R.id.mListView } as ListView).performItemClick(null, 0, 0)
+        assertTrue(host.waitUntil { ui.view { it.id == other } != null })
+        assertNull(voteOf(account))
+        ui.pressId(chosen)
+        val vote = voteOf(account)
+        assertNotNull(vote)
+        assertTrue(host.waitUntil { ui.view { it.id == other } == null })
+        assertTrue(ui.view { it.id == chosen }!!.isSelected)
+        // locked: a second click changes nothing
+        ui.view { it.id == chosen }!!.performClick()
+        host.settle(300)
+        assertEquals(vote, voteOf(account))
+        assertTrue(ui.view { it.id == chosen }!!.isSelected)
+        ui.pressId(R.id.mNavBack)
+        // the history chip opens the question again, with the vote shown
+        ui.see("Search history", "I forgot my password")
+        ui.press("I forgot my password")
+        assertTrue(host.waitUntil { ui.view { it.id == chosen }?.isSelected == true })
+        assertNull(ui.view { it.id == other })
     }
 }
